The evaluate-success screen exposes its description only as a raw text view, so each caller must decide what a missing description means, and an empty one blanks the line. Let callers hand over an optional description, with null or empty showing the layout's own wording.

The binding holds descText as a public final TextView and offers nothing on top of it. Whatever a caller assigns replaces the text that came with the layout, and the constructor keeps no copy of that text, so once it is overwritten the binding cannot bring it back. The activity that uses this screen already treats the description as optional: it assigns descText only when the value is not null. That covers null but not an empty string, and the rule lives outside the class that owns the view.

I want the binding to take the optional value itself. The constructor is the right moment to remember the default, because it receives descText before any caller can reach it through the binding. A setDescription method then chooses between the given value and the remembered one. Simply skipping the assignment for null or empty would be smaller, but a second call with no description would leave the previous one on screen, which is wrong for a method that says what to show. Hard-coding a fallback string would duplicate wording that probably already sits in the layout.

Suppose the layout text is "Thanks" and the incoming description is "". Today, assigning it to descText.text leaves the line blank; through setDescription the line reads "Thanks". With "Points added" both routes show "Points added", and a later setDescription(null) returns to "Thanks", which the present class has no means of doing.

A description made only of spaces counts as given and is shown as it is. If the layout defines no text, the fallback is itself empty, so the line stays blank. The default is whatever descText holds when the binding is constructed, so binding a view whose text was already changed remembers that changed text. descText stays public, so code that assigns it directly keeps working. A test should pin down null, empty, a real value, and a real value followed by null.

@@ -31,6 +31,9 @@
     public final TextView leftText;
     @NonNull
     public final TextView rightText;
+    // Text descText holds when it is bound, kept so that setDescription can bring it back.
+    @NonNull
+    private final CharSequence defaultDescription;
 
     /**
      * Private, so bind is the only way to get an instance, and only after every lookup has
@@ -45,6 +48,19 @@
         this.descText = descText;
         this.leftText = leftText;
         this.rightText = rightText;
+        this.defaultDescription = descText.getText();
+    }
+
+    /**
+     * Shows the given description in descText. A null or empty description shows the text descText
+     * had when it was bound, also after an earlier call has replaced it.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (description == null || description.length() == 0) {
+            descText.setText(defaultDescription);
+        } else {
+            descText.setText(description);
+        }
     }
 
     @Override
